Every change to the feedback image list currently redraws every tile. Removing one photo reloads every other photo and the add tile, and nothing animates, so the grid flickers instead of closing the gap smoothly. Changes should update only the tiles that actually changed, with the standard item animations. This must keep working when the screen edits its list in place and passes the same list object back. A delete tap on a tile that is already being removed should no longer report a meaningless position to whoever handles the removal.

Today `setList` stores whatever list object the caller hands in and calls `notifyDataSetChanged()`. The RecyclerView then treats every position as invalid. Every holder is rebound, and Glide is asked again for every photo. There is no information about which entry went away or appeared, so no item animation can run.

The adapter never edits the list itself. It posts `AddImageEvent` and `RemoveImageEvent`, and the screen is expected to change the list and call `setList` again. That round trip is exactly where precise change notifications belong. When `setList` is called, the adapter has the previous contents and the new contents side by side, and it can work out the difference.

`DiffUtil` comes from the same androidx RecyclerView artifact the adapter already imports, so it adds no dependency. It computes the minimal inserts, removals and moves between two lists and dispatches them as `notifyItemRemoved`, `notifyItemInserted` and similar calls. The one catch is the way the adapter holds the list now: it keeps the caller's object. The activity probably keeps one list field, edits it in place and passes the same object back. In that case the "old" and "new" lists would be one object, and any diff would find nothing changed. So the adapter has to keep its own snapshot, a fresh `ArrayList` copied from what `setList` receives. The next call then compares that snapshot with the new contents.

Here is a concrete case. The adapter shows a.jpg, b.jpg and "add", and the user deletes b.jpg, so the screen passes a.jpg and "add". Under the present lines, all three holders are invalidated, two are rebound, and Glide reloads a.jpg. Under the new lines, the old snapshot still has three entries and the new copy has two. The diff yields a single removal at position 1. The a.jpg tile and the add tile keep their bindings, and the removed tile animates out. If the screen mutates its list in place and passes the same object, the result is the same. Without the copy, that case would produce no update at all.

The copy changes one thing a caller could notice. Edits the caller makes to its list after `setList` no longer reach the adapter through a bare notify call; they need another `setList`. The only way the program uses the adapter is through `setList`, so nothing depends on the old aliasing. I still have to correct the comments on the field and on `setList`, which currently describe keeping the caller's object.

`null` must keep behaving as it does now. Before the first call the field is `null` and `getItemCount` reports 0. Passing `null` to `setList` today also yields an empty grid. I keep the field nullable and store `null` for a `null` argument. When either the old or the new side is `null` there is nothing meaningful to diff, so I fall back to `notifyDataSetChanged()`. That also covers the first population of the grid, where a full redraw costs nothing extra.

Item identity is the path string itself. A path names the image, so two equal strings are the same tile and their contents are also the same. That makes `areContentsTheSame` simply follow `areItemsTheSame`. The entry "add" compares equal to "add", so the add tile is preserved across updates. If the same path appears twice, DiffUtil may pair the duplicates either way, but the dispatched updates still turn the old list into the new one. I write the comparison null-safe by hand rather than relying on a helper whose availability depends on the platform level. The lists here are a handful of images, so computing the diff on the main thread is fine.

The animations make one existing weakness more likely to show. The delete listener reads `holder.getAdapterPosition()` at tap time, which stays correct after earlier removals shift the tiles. But a tile that is fading out after its removal is still on screen and still clickable, and its position is then `RecyclerView.NO_POSITION`, which is -1. Posting `RemoveImageEvent(-1)` would likely make the receiver try to remove index -1 from its list. Before, a full redraw made that window tiny. With removal animations it lasts for the whole animation. So the listener now reads the position once and posts only when it is not `NO_POSITION`. I update the comment above it to say so.

The class comment at the top also has to mention that updates are diffed against the previous snapshot, because it explains the `setList` round trip. Nothing else changes. The layout, the view holder, the add-tile handling with its image clearing, and the add event all stay exactly as they are.

A test should pin down several things. Removing the middle entry of three dispatches exactly one removal at position 1 and nothing else. Passing the same mutated list object still produces that removal. A first call and a call with `null` fall back to a full redraw and report the right item count. Appending a path before "add" dispatches a single insertion. A delete tap on a holder without an adapter position posts no `RemoveImageEvent`.

@@ -1,7 +1,8 @@
 /*
  * Binds image paths to tiles in a RecyclerView and reports taps only through EventBus. The adapter
  * never edits the list, so whoever receives AddImageEvent or RemoveImageEvent must change the list
- * and pass it back through setList.
+ * and pass it back through setList. Each setList is compared with the previous snapshot so that only
+ * the tiles that changed are updated and animated.
  */
 package com.leon.base.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +34,8 @@
 
     private final Context context;
     /**
-     * Null until setList is first called; getItemCount reports 0 then, so no binding reads it.
+     * The adapter's own copy of the last list passed to setList. Null until setList is first called
+     * or after setList(null); getItemCount reports 0 then, so no binding reads it.
      */
     private List<String> list;
 
@@ -40,12 +44,21 @@
     }
 
     /**
-     * Keeps the caller's list object and redraws every tile; later edits to that list show only
-     * after another setList or notify call.
+     * Copies the caller's list and updates only the tiles that differ from the previous copy, so the
+     * caller may edit its list in place and pass the same object again. Later edits to that list
+     * show only after another setList call.
      */
     public void setList(List<String> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        List<String> oldList = this.list;
+        List<String> newList = list == null ? null : new ArrayList<>(list);
+        if (oldList == null || newList == null) {
+            this.list = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ImageDiffCallback(oldList, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -69,14 +82,56 @@
         }
         holder.add_tv.setOnClickListener(v -> EventBus.getDefault().post(new AddImageEvent()));
         // The position is read at tap time, not at bind time, so it stays right after earlier
-        // removals shift the tiles; it is RecyclerView.NO_POSITION (-1) while the holder is not
-        // bound to an item.
-        holder.delete_iv.setOnClickListener(v -> EventBus.getDefault().post(new RemoveImageEvent(holder.getAdapterPosition())));
+        // removals shift the tiles. It is RecyclerView.NO_POSITION (-1) while the holder is not
+        // bound to an item, for example while a removed tile is still animating out; such taps
+        // post nothing.
+        holder.delete_iv.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                EventBus.getDefault().post(new RemoveImageEvent(adapterPosition));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Compares two snapshots by path. A path names its image, so equal paths are the same tile with
+     * the same content; the "add" entry matches itself the same way.
+     */
+    private static class ImageDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        ImageDiffCallback(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldItem = oldList.get(oldItemPosition);
+            String newItem = newList.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
